The row's composition method in AnimalListItem spells out the full node-opening sequence three times: for the row, the avatar box and the details column. It also buries the wording of the details line and the date rule among the drawing calls. A fix to one copy of the sequence is easily missed in the others, and the text rules cannot be checked without composing a row. Give the opening sequence a single home, and separate the details wording and the date line from the layout. What the row shows, its group keys and its group order must stay exactly as they are.

The row, the avatar box and the details column each open a layout node in the same way. Each reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, then pushes the measure policy, locals, key hash and modifier through the same setters. Only the policy and the modifier differ between the three. Everything else is the same code under different local names.

That repetition matters because the sequence is a protocol with an order to respect. If one copy loses its key hash check, or pushes a setter before the node exists, the code still compiles and only that node misbehaves. The explanations for the create-or-reuse step and for the conditional key hash write sit only beside the row's copy, so someone reading the box or the column gets the steps without the reasons.

The second awkwardness is the text. The details string is assembled in the middle of the drawing calls from the code, the age text, the herd flag and, for companions, the date. The separate date line for everyone else depends on a dateText variable declared as null near the species choice, far from its only use. The two places share one rule about where the date goes, yet each has its own null test and its own literal 10.

I give the opening sequence one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. It leaves the node open on purpose, because the children are composed afterwards by the caller, and the caller still closes it with endGroup(true). Having it take the children as a callback would also guarantee the close, but that would put a lambda around every section of a method that reads straight down today, and I see no gain that pays for it.

Inside openNode I keep the present order: hash, locals, materialize, start. Passing in an already materialized modifier would make the signature a little simpler, but the hash and locals would then be read after materialization. That is probably harmless, yet this work should not depend on "probably" where the existing order can simply be kept.

The parameter types need some thought. The three policies have three static types here: RowMeasurePolicy, LayoutPolicy and ColumnMeasurePolicy. They all go to NodeUpdates.set in the same position as LocalValues and ModifierChain values, so that position probably accepts any object, and I type the policy as Object instead of assuming a common supertype. The column passes a LayoutWeightElement where the others pass a ModifierChain. Since all of them go into the same materialize call, the element is probably a ModifierChain as well, and compilation settles that at once.

One small difference is that the discarded UiNode.COMPANION.getClass() call now runs once per node instead of once per row. It has no result that anyone uses, so repeating it changes nothing. The constructor and the setters are read from UiNodes in each call instead of being held in locals across the whole body. They are the same shared values, so each node receives what it receives now.

For the text, detailsText takes the item and returns the joined string, with no composer involved. I leave it package-private so a test in the same package can call it directly. The call stays where the string is built today, after the name is drawn, so the order of work does not move. The separator, the order of the four parts and the final argument 62 to the join carry over as they are.

The date cut goes into shortDate, which returns null for a null date and otherwise the first 10 characters. Both users of the date then share one limit. The companion branch of detailsText asks for it only when the item is a companion, which gives the same result as the present condition combining companion with a non-null date.

Take an item with code "A1", in the herd, not a companion, dated "2023-05-01T08:30", and suppose its age text is blank. Today the details string is "A1", and the separate line shows "2023-05-01". Under the new code detailsText drops the other three parts and returns "A1", and dateLine gets "2023-05-01" from shortDate, so the same two texts are drawn. If the same item is a companion, both versions join to "A1 · 2023-05-01" and draw no separate date.

A null date is the edge worth following through the groups. For a non-companion the present code opens -538776095, then opens and closes 477810240, then closes the outer group. dateLine does precisely that. For a companion it opens and closes 452437888 and nothing else. I let each branch close its own group instead of sharing one endGroup after the if, so the balance can be seen within a branch. The sequence of start and end calls reaching the composer is the same either way.

Keeping those keys and that nesting is the main constraint here. The composer probably matches groups by key and position on recomposition, so an extra wrapper group around a new method, or a fresh key, could discard remembered state. For that reason none of the new methods opens a group of its own for bookkeeping; they only issue the calls that are made inline now. The date line also keeps the 0.7 alpha on the secondary text colour and the same trailing arguments to Text.text.

I leave the species choice in place, apart from taking the stray dateText declaration out of its middle. That code occurs once and does not repeat anything, so moving it would only make the change harder to review. The header comment describes the node steps as something each node goes through by itself. Once the steps live in one method, it should name that method, so I adjust that sentence and keep the remark about closing with endGroup(true).

A test should pin detailsText for a null code, a blank code, an item outside the herd, a companion with a long date and a companion with a null date, and check both the order and the " · " separator. If a recording composer is available, it would also be worth comparing the group keys and the creates or reuses for a companion and a non-companion row against today's sequence. Nothing changes for whoever constructs the row: the constructor, the fields and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Composes one animal list row: a row node holding a round avatar with a species icon, a weighted
- * details column, and trailing markers that end in a gender icon. Each layout node goes through
- * the same steps. It starts a reusable node, creates or reuses it, and pushes the measure policy,
- * locals, key hash and materialized modifier; after its children it closes with endGroup(true).
+ * details column, and trailing markers that end in a gender icon. Each layout node is opened by
+ * openNode, which starts a reusable node, creates or reuses it, and pushes the measure policy,
+ * locals, key hash and materialized modifier; after its children the node is closed with
+ * endGroup(true).
  * Conditional content sits in replace groups with distinct keys, and every branch, even an empty
  * one, opens and closes a group so the group structure stays balanced. All displayed values come
  * from the fields captured at construction.
@@ -112,41 +113,14 @@
             ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 10, 0.0F, 2);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowPolicies.create(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocals = composer.currentLocals();
-            ModifierChain rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodes.CONSTRUCTOR;
             // The row node stays open until the final endGroup(true), so the avatar box, spacers,
             // details column and markers become its children.
-            composer.startReusableNode();
-            // On first composition a node is created from the shared constructor; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = UiNodes.SET_LOCALS;
-            NodeUpdates.set(setLocals, composer, rowLocals);
-            NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids the write on unchanged recompositions.
-            if (composer.inserting || !Checks.same(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodes.SET_MODIFIER;
-            NodeUpdates.set(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             AnimalItem animalItem = item;
             // Species picks the avatar icon. A match for "Sheep" loads the sheep icon, otherwise a
             // match for "Goat" loads the goat icon, and any other species leaves painter null so
             // the avatar box stays empty.
             boolean isSheep = StringMatchers.matches(animalItem.species, "Sheep");
-            // Assigned only in the non-companion branch of the details column, where the date gets
-            // its own line.
-            String dateText = null;
             IconPainter painter;
             if (isSheep) {
                 composer.startReplaceGroup(1693951695);
@@ -168,21 +142,7 @@
             ThemeColors themeColors = colors;
             ModifierChain avatarModifier = androidx.compose.foundation.a_2.a(clipped, themeColors.avatarBackground, RectangleShapes.RECTANGLE);
             LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.CENTER, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentLocals();
-            ModifierChain boxMaterialized = ComposedModifiers.materialize(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdates.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Checks.same(composer.rememberedValue(), boxKeyHash)) {
-                KeyHashHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, avatarModifier);
             // The image is drawn only when a species icon was loaded; a group is opened in both
             // branches and closed after them.
             if (painter != null) {
@@ -202,21 +162,7 @@
             // Details column taking the remaining width
             LayoutWeightElement element = new LayoutWeightElement(RangeUtils.atMost(1.0F, Float.MAX_VALUE), true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocals();
-            ModifierChain columnMaterialized = ComposedModifiers.materialize(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            if (composer.inserting || !Checks.same(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, element);
             // Companion items get a caption label above the name in the accent colour, and their
             // date moves into the joined details line instead of its own line.
             boolean companion = animalItem.companion;
@@ -236,18 +182,7 @@
             FontFamilyRef fontWeight = FontFamilyRef.STRONG;
             Text.text(animalItem.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 1, false, 1, 0, null, titleStyle, composer, 1572864, 24960,
                     110526);
-            String date = animalItem.date;
-            String ageText = ButtonComponents.ageText(date);
-            String code = animalItem.code;
-            // Joins up to four parts with " · ": the code when it is neither null nor blank, the
-            // age text when it is not blank, the out-of-herd label when outOfHerd is set, and, for
-            // companions, the first 10 characters of a non-null date. Null parts are dropped. Code
-            // "A1" with a blank age, in the herd and not a companion yields just "A1"; adding an
-            // age text "X" yields "A1 · X".
-            String details = ListUtils.join(ArrayUtils.nonNullList(new String[]{code == null || StringUtils.isBlank(code) ? null : code,
-                    StringUtils.isBlank(ageText) ? null : ageText,
-                    animalItem.outOfHerd ? "εκτός κοπαδιού" : null,
-                    companion && date != null ? StringUtils.take(date, 10) : null}), " · ", null, null, null, 62);
+            String details = detailsText(animalItem);
             // When all four parts are dropped the join is empty and no details line is drawn.
             if (details.length() > 0) {
                 composer.startReplaceGroup(477521383);
@@ -259,29 +194,7 @@
                 composer.startReplaceGroup(452437888);
                 composer.endGroup(false);
             }
-            // Non-companions show the date, cut to 10 characters, on a separate caption line at
-            // 0.7 alpha of the secondary text colour; a null date draws nothing there.
-            if (!companion) {
-                composer.startReplaceGroup(-538776095);
-                if (date != null) {
-                    dateText = StringUtils.take(date, 10);
-                }
-                if (dateText == null) {
-                    composer.startReplaceGroup(477810240);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(477810241);
-                    StyleSpec captionStyle = ((AppColors) composer.consume(localStyles)).caption;
-                    Text.text(dateText, null, ColorUtils.withAlpha(0.7F, themeColors.secondaryText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, captionStyle, composer, 0, 24576, 114682);
-                    composer.endGroup(false);
-                }
-            } else {
-                // The companion branch opens its group here. The shared endGroup below closes
-                // whichever outer group either branch opened.
-                composer.startReplaceGroup(452437888);
-            }
-            composer.endGroup(false);
+            dateLine(composer);
             // Closes the details column node.
             composer.endGroup(true);
             // Trailing markers: progress badge or common-ancestor icon, then the gender icon
@@ -317,4 +230,85 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is composed next becomes its child. The
+     * caller closes it with endGroup(true) once the children are done.
+     */
+    private static void openNode(ComposeContext composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and locals are read before the modifier is materialized and the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a node is created from the shared constructor; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
+        NodeUpdates.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocals = UiNodes.SET_LOCALS;
+        NodeUpdates.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids the write on unchanged recompositions.
+        if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodes.SET_MODIFIER;
+        NodeUpdates.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Joins up to four parts with " · ": the code when it is neither null nor blank, the age text
+     * when it is not blank, the out-of-herd label when outOfHerd is set, and, for companions, the
+     * shortened date when there is one. Null parts are dropped. Code "A1" with a blank age, in the
+     * herd and not a companion yields just "A1"; adding an age text "X" yields "A1 · X".
+     */
+    static String detailsText(AnimalItem animalItem) {
+        String ageText = ButtonComponents.ageText(animalItem.date);
+        String code = animalItem.code;
+        return ListUtils.join(ArrayUtils.nonNullList(new String[]{code == null || StringUtils.isBlank(code) ? null : code,
+                StringUtils.isBlank(ageText) ? null : ageText,
+                animalItem.outOfHerd ? "εκτός κοπαδιού" : null,
+                animalItem.companion ? shortDate(animalItem.date) : null}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Cuts a date to its first 10 characters; a null date stays null.
+     */
+    private static String shortDate(String date) {
+        return date == null ? null : StringUtils.take(date, 10);
+    }
+
+    /**
+     * Draws the shortened date of a non-companion on its own caption line at 0.7 alpha of the
+     * secondary text colour. A null date draws nothing, and neither does a companion, whose date
+     * is part of the details line. Each branch closes the groups it opens.
+     */
+    private void dateLine(ComposeContext composer) {
+        if (item.companion) {
+            composer.startReplaceGroup(452437888);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-538776095);
+            String dateText = shortDate(item.date);
+            if (dateText == null) {
+                composer.startReplaceGroup(477810240);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(477810241);
+                StyleSpec captionStyle = ((AppColors) composer.consume(AppTheme.LOCAL)).caption;
+                Text.text(dateText, null, ColorUtils.withAlpha(0.7F, colors.secondaryText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, captionStyle, composer, 0, 24576, 114682);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        }
+    }
 }
